In the test host, the rule for finding a kept answer or event is written twice in each waiting function, and all six result callbacks build their answer text by hand. Tests split that text on spaces, so its layout matters. State each rule once, so that the copies cannot drift apart. The answer texts, the waiting, and what existing tests call and receive stay the same.

take and event do the same job on two different lists. Each calls waitUntil with a description and a condition built on any, then searches the list again using first with the same condition. The condition is therefore spelled out twice in take, as startsWith(prefix), and twice in event, as a type check against T. If only one copy were changed, the wait could succeed on one element while the return picked another or found none. The callbacks repeat themselves in a different way: six string templates each put the callback name first and its values after it, separated by single spaces.

That layout is a contract. Tests call take("createOrUpdateMeetingResult") and read the meeting id with split(" ")[1], so a template with a different separator would break them at some distance from the cause. I want the separator to exist in one place and the search condition to be passed once.

For the waiting side I add awaitFirst, which takes the description, the list and the condition, waits until any element matches and returns the first match. take still removes the element it returns, and event still casts to T and leaves the list alone. awaitFirst has to be callable from event, which is a public inline function and so cannot call a private member. I make it public, like the answers and events lists it reads. Merging take and event themselves would be wrong, because one consumes its result and the other does not. For the callbacks, a private keepAnswer receives the name and the values and joins them with a space. I keep the callback names as literals, since they are the prefixes that tests pass to take.

Suppose createOrUpdateMeetingResult arrives with meetingId "12", isCreate true, code 0 and msg "ok". The present template stores "createOrUpdateMeetingResult 12 true 0 ok". keepAnswer joins the same five parts into the same text, because joinToString renders the String, Boolean and Int values as the template does. An empty msg also gives the same result, a trailing space after the code. For the search, let answers hold "enterMeetingResult 0 ok" followed by "rankResult 0 ok". take("rankResult") returns the second entry and leaves only the first, both under the present lines and under the new ones.

The order of the values in each callback is the thing to watch, since keepAnswer accepts any values and the compiler will not notice a swap. getMeetingStatusResult must keep meetingStatus before userId, and createOrUpdateMeetingResult must keep meetingId directly after the name. The existing tests that take the id at index 1 pin the second case. A check of the full text from getMeetingStatusResult would pin the first, if no test has one yet. No caller has to change, because take and event keep their signatures, and both still wait through waitUntil with the same descriptions.

@@ -42,15 +42,17 @@
     }
 
     /** Waits for the first answer starting with [prefix] and takes it. */
-    fun take(prefix: String): String {
-        waitUntil(prefix) { answers.any { it.startsWith(prefix) } }
-        return answers.first { it.startsWith(prefix) }.also { answers.remove(it) }
-    }
+    fun take(prefix: String): String =
+        awaitFirst(prefix, answers) { it.startsWith(prefix) }.also { answers.remove(it) }
 
     /** Waits for the first event of type [T]. */
-    inline fun <reified T> event(): T {
-        waitUntil(T::class.java.simpleName) { events.any { it is T } }
-        return events.first { it is T } as T
+    inline fun <reified T> event(): T =
+        awaitFirst(T::class.java.simpleName, events) { it is T } as T
+
+    /** Waits until [kept] has an element that is [wanted] and returns the first such element. */
+    fun <E> awaitFirst(what: String, kept: List<E>, wanted: (E) -> Boolean): E {
+        waitUntil(what) { kept.any(wanted) }
+        return kept.first(wanted)
     }
 
     /** User 7 creates a meeting of type [type] with members 7 and 8 (in [roles]); returns its id. */
@@ -79,27 +81,32 @@
         events += event
     }
 
+    /** Keeps an answer as text: the [callback]'s name, then its [values], separated by spaces. */
+    private fun keepAnswer(callback: String, vararg values: Any) {
+        answers += listOf(callback, *values).joinToString(" ")
+    }
+
     override fun enterMeetingResult(code: Int, msg: String) {
-        answers += "enterMeetingResult $code $msg"
+        keepAnswer("enterMeetingResult", code, msg)
     }
 
     override fun createOrUpdateMeetingResult(meetingId: String, isCreate: Boolean, code: Int, msg: String) {
-        answers += "createOrUpdateMeetingResult $meetingId $isCreate $code $msg"
+        keepAnswer("createOrUpdateMeetingResult", meetingId, isCreate, code, msg)
     }
 
     override fun getMeetingStatusResult(meetingStatus: String, userId: String, code: Int, msg: String) {
-        answers += "getMeetingStatusResult $meetingStatus $userId $code $msg"
+        keepAnswer("getMeetingStatusResult", meetingStatus, userId, code, msg)
     }
 
     override fun finishMeetingResult(code: Int, msg: String) {
-        answers += "finishMeetingResult $code $msg"
+        keepAnswer("finishMeetingResult", code, msg)
     }
 
     override fun updateMemberResult(code: Int, msg: String) {
-        answers += "updateMemberResult $code $msg"
+        keepAnswer("updateMemberResult", code, msg)
     }
 
     override fun rankResult(code: Int, msg: String) {
-        answers += "rankResult $code $msg"
+        keepAnswer("rankResult", code, msg)
     }
 }
